The star brush drops one star for every move event it receives, so how densely stars pile up depends only on how often the touch system reports movement. A slow or hesitant stroke turns into a dense clump of overlapping stars, while a fast stroke leaves them scattered. Users want to set a minimum distance between consecutive stars in a stroke, so that spacing follows the path itself. The present behaviour, a star on every move, should stay the default so that existing drawings and the preview look the same.

Right now `onTouchEvent` sends `ACTION_MOVE` straight to `addParticleFromEvent`, which calls `addParticle(event.getX(), event.getY())` with no condition. The comment in that switch says as much: there is one star per move event, and the gap between stars follows how far the finger travels between events. Nothing in the class remembers where the previous star went. The brush therefore has no idea how close the new star is to the last one.

That matters more for this brush than for a plain line brush. Each star is 50 to 100 pixels across before scaling, and its alpha can be anywhere from 30 to 255. `draw` paints the particle list in order, so a slow drag stacks dozens of translucent stars on almost the same spot. They blend into an opaque blob, and the `particles` list also grows with every reported event. A minimum spacing fixes both problems at the source.

My plan is a `minSpacing` field, in pixels, with a default of 0, together with a public setter and getter next to `setDragging`. The class also tracks the position of the last star placed in the current stroke: `lastStarX`, `lastStarY`, and a `hasLastStar` flag. `startStroke` already calls `addParticle(newX, newY)` for the down point. Right after that call it records that point as the last star. `addParticleFromEvent` reads the event coordinates. If a last star exists and the spacing is positive, it compares squared distances and returns early when the new point is closer than `minSpacing`. Otherwise it adds the particle and records the point as the new last star. `onTouchUp` is empty today, and it now clears `hasLastStar` so one stroke cannot limit the start of the next.

I measure the distance from the last star placed, not from the last event seen. If the code compared each event with the previous event, a slow drag would never reach the threshold, because every step would be short, and it would produce no stars at all. Measuring from the last star means a slow drag still places a star each time the finger has moved `minSpacing` pixels in a straight line from the last star. That is the behaviour people expect from a spacing control.

I considered two other routes. One is to reuse `setSize`/`getSize`, which are empty here. Callers probably use those through the `Brush` interface for the brush size, though, and tying spacing to them would silently change what an existing size setting does to this brush. A separate, explicitly named setter avoids that. The other route is to interpolate between the last star and the current point to fill gaps on fast strokes. That is a different feature. It would also add stars where the current code adds none, which breaks the promise that the default is unchanged.

Here is an example with spacing 30 and a stroke that starts at (100,100). A move to (110,120) has dx 10 and dy 20, so the squared distance is 500, which is less than 900. That event is skipped. Under the current lines it would have added a second star. A following move to (120,130) gives 400 + 900 = 1300, which is at least 900. A star is placed there, and (120,130) becomes the reference point. With spacing left at 0, the `minSpacing > 0` test fails, every move event adds a star exactly as it does today, and the last position is just bookkeeping.

Now the edge cases. A negative spacing is clamped to 0 with `Math.max`, so it means "no limit" and never inverts the test. A NaN spacing makes `minSpacing > 0` false, which also falls back to the current behaviour rather than blocking every star. If a move arrives with no prior down in this instance, `hasLastStar` is false and the star is placed, which matches today. The squared comparison uses `<`, so a point exactly `minSpacing` away is accepted. `ColorPickerDialog` constructs the brush with only a width and height, and that constructor does not change, so it keeps the default of 0 and draws exactly as before.

`render` builds its preview through `addPointAt` and `addParticleAt`. Neither goes through `addParticleFromEvent`, so the fixed sample stroke is unaffected and the preview still shows all 21 sample stars. `render` also swaps `particles` out and back, but it never touches the last-star fields. A preview drawn mid-stroke therefore cannot disturb the spacing of the stroke in progress.

The comments that become wrong are the `ACTION_MOVE` one in `onTouchEvent` and the class comment's statement that each move event adds one particle. I will rewrite it to say that without a spacing there is one star per move event, and that with one, moves closer than the spacing to the last star add nothing. I will also document the new fields. `startStroke` keeps its signature, and the `points`/`paths` bookkeeping and the shared static `Path` are untouched.

Tests should pin down several cases. With default spacing, N move events after a down yield N+1 particles. With spacing 30, the sequence above yields two particles, not three. A point exactly 30 away is accepted. An up followed by a new down starts measuring from the new down point, not the old stroke. `setMinSpacing(-5)` reads back as 0.

@@ -48,6 +48,20 @@
 	private Paint starPaint;
 	
 	private int order;
+
+	/**
+	 * Smallest distance, in pixels, between the last star of a stroke and the next star added by a
+	 * move event. 0, the default, adds a star for every move event.
+	 */
+	private float minSpacing = 0;
+
+	/**
+	 * Position of the last star placed in the current stroke. startStroke sets it, each star added
+	 * by a move event moves it, and onTouchUp clears hasLastStar.
+	 */
+	private float lastStarX;
+	private float lastStarY;
+	private boolean hasLastStar;
 
 	/**
 	 * Width and height are always set to the same value, so each star fits a square box.
@@ -320,8 +334,9 @@
 			startStroke(event, newX, newY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// One star per move event, so the gap between stars follows how far the finger moves
-			// between events.
+			// Without a minimum spacing there is one star per move event, so the gap between stars
+			// follows how far the finger moves between events. With a spacing set, move events
+			// closer than that to the last star of the stroke add nothing.
 			addParticleFromEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -342,6 +357,9 @@
 		paths.add(new ColoredPath(sharedPath, 2, Color.BLACK));
 
 		addParticle(newX, newY);
+		lastStarX = newX;
+		lastStarY = newY;
+		hasLastStar = true;
 	}
 
 	@Override
@@ -410,12 +428,26 @@
 	}
 
 	public void onTouchUp() {
-		
+		// The next stroke measures its spacing from its own down point.
+		hasLastStar = false;
 	}
 
 	public void addParticleFromEvent(MotionEvent event) {
-		addParticle(event.getX(), event.getY());
-		
+		float x = event.getX();
+		float y = event.getY();
+		if (hasLastStar && minSpacing > 0) {
+			float dx = x - lastStarX;
+			float dy = y - lastStarY;
+			// Measured from the last star, not the last event, so a slow drag still places a star
+			// once it has covered the spacing.
+			if (dx * dx + dy * dy < minSpacing * minSpacing) {
+				return;
+			}
+		}
+		addParticle(x, y);
+		lastStarX = x;
+		lastStarY = y;
+		hasLastStar = true;
 	}
 
 	public void addParticleAt(float x, float y) {
@@ -426,4 +458,16 @@
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
 	}
+
+	/**
+	 * Sets the smallest distance, in pixels, between consecutive stars of a stroke. Negative values
+	 * are treated as 0, which adds a star for every move event.
+	 */
+	public void setMinSpacing(float spacing) {
+		minSpacing = Math.max(0, spacing);
+	}
+
+	public float getMinSpacing() {
+		return minSpacing;
+	}
 }
